When a paste would push the text past maxLength, the field refuses it outright: the user sees "Message Too Long" and nothing goes in, even if most of the clipboard would have fitted. A screen should be able to ask for the part that fits instead, with a toast saying the text was shortened. In that mode, selected text about to be replaced should count as free room, no character may be split in half, and the paste listener should still be told. If nothing fits, refuse as today. Screens that do not ask for this must see no difference.

The paste branch of onTextContextMenuItem measures the first clip item with coerceToText, adds that to the current text length, and compares the sum with maxLength. If the sum is larger, it shows "Message Too Long", sets disallowPaste and ends in return false. The outcome is all or nothing: one character too many costs the user the whole paste. The remedy left to them is to shorten the text somewhere else and copy it again.

The need is for a second answer to the same situation, chosen by the screen. I add a public boolean, trimLongPaste, next to maxLength and in the same style, because this class already exposes its settings as plain public fields. It starts as false. A chat box may well want the refusal, since half a message can be worse than none, so the present behaviour has to remain what a screen gets without asking. MentionEditText extends this class and several screens register a listener on such fields; none of them should have to change.

The obvious alternative is an input filter that caps the length. That would also cut typing, whereas maxLength here is documented as a limit on what a paste may reach. Another is to shorten the clip on the clipboard and let the platform paste it, but that destroys what the user copied and breaks the promise that the clipboard is unchanged when the listener is called. So I insert the shortened text from this class and leave the clipboard alone.

The measurement becomes a question of room: how many characters the paste may bring in. Without the option, that is maxLength minus the current length, and comparing the clip length with it is the same test as the present sum. With the option, the selected characters are added to the room, because a paste replaces them. I keep that correction out of the default mode on purpose. The refusal counts the text as it stands, selection included, and loosening it would alter results for screens that asked for nothing.

Take maxLength 100, 90 characters typed, no selection and a 15 character clip. Today 90 plus 15 is 105, which is over 100, so the toast appears and the text stays at 90. With the option off, the room is 10, 15 is more than 10, and the result is identical. With it on, the first 10 characters go in and the text reaches exactly 100. If 20 of the 90 characters are selected, the present lines still refuse, while the option gives a room of 30, so the 15 characters go through the platform's own paste and the text ends at 85.

The cut itself needs care with characters stored as two Java chars, emoji above all. With 95 characters typed and a clip whose fifth and sixth chars form one such pair, a room of 5 would keep only the first half and leave a broken symbol. If the last kept char is a high surrogate I drop it too, so 4 chars go in and the text ends at 99. If the room is 1 and the clip opens with a pair, nothing usable remains, and that falls back to the refusal with the existing message. The same happens when the field is already full or over the limit, where the room is zero or negative.

For the insertion I follow what a user expects of a paste: the selection is replaced and the cursor ends up behind the new text. Selection ends can come in either order and can be -1, so I sort them and clamp them at zero. I collapse the selection to its end before replacing, so that the cursor travels with the inserted text. Going through the Editable means that text watchers and input filters still run, which the mention field probably depends on.

A shortened paste is still a paste, so onPaste is called for it, and before the text changes, which is the order the listener can already count on. Only then is the text inserted, and the method returns true, since the action has been handled. It must not reach super.onTextContextMenuItem, which would paste the full clip on top. The user also gets a toast, "Message Trimmed To Fit", because silently losing the end of a text is worse than being refused.

Only the first clip item is counted, and I leave that alone. When the first item alone overflows the room, no later item could have fitted anyway, so shortening the first is the right result. Two comments need adjusting: the class comment, which says every action other than a refused paste gets the default handling, and the one above the final super call, which speaks of allowed pastes in general.

Tests should pin the option off at 90 plus 15 against 100, expecting false, unchanged text and no onPaste. With it on, they should cover the 10 character result, the cursor position after it, the selection case, a surrogate pair on the boundary, a full field, and onPaste seeing the old text. Whether the floating text menu closes after an insertion made here still has to be checked on a device; the text change probably takes care of it.

@@ -3,7 +3,8 @@
  * listener, and can refuse a paste that would push the text past maxLength. The listener is told
  * before the default handling runs, so at callback time the text and clipboard are still
  * unchanged. A refused paste returns false without calling the default handling, so nothing is
- * inserted. Every other action falls through to that default handling.
+ * inserted. With trimLongPaste set, a paste that is too long is shortened to what fits, and this
+ * class inserts it itself. Every other action falls through to that default handling.
  */
 package com.fenroza.app.custom.widgets;
 
@@ -32,6 +33,13 @@
      */
     public int maxLength = 0;
 
+    /**
+     * Decides what happens to a paste that does not fit within maxLength. False refuses it; true
+     * inserts as much of its beginning as fits and refuses it only when nothing fits. It has no
+     * effect while maxLength is zero.
+     */
+    public boolean trimLongPaste = false;
+
 
     public MonitoringEditText(Context context) {
         super(context);
@@ -57,8 +65,10 @@
             case android.R.id.paste:
                 // Only the first clip item is counted, using the length of its text.
                 // Example: maxLength 100, 90 characters typed and a 15 character item gives 105,
-                // so the paste is refused with a toast.
+                // so the paste is refused with a toast. With trimLongPaste the first 10 of the 15
+                // characters are inserted instead.
                 boolean disallowPaste = false;
+                CharSequence trimmedPaste = "";
                 if (maxLength != 0) {
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -67,10 +77,18 @@
                     if (clip != null && clip.getItemCount() > 0) {
                         // coerceToText turns an item that is not plain text, such as a URI or an
                         // intent, into text, so such items are still measured.
-                        int clipDataLength = clip.getItemAt(0).coerceToText(getContext()).length();
-                        if (getText().length() + clipDataLength > maxLength) {
-                            FenrozaApp.showToast(getContext(), "Message Too Long");
-                            disallowPaste = true;
+                        CharSequence clipText = clip.getItemAt(0).coerceToText(getContext());
+                        int room = getPasteRoom();
+                        if (clipText.length() > room) {
+                            if (trimLongPaste)
+                                trimmedPaste = trimToRoom(clipText, room);
+
+                            if (trimmedPaste.length() > 0) {
+                                FenrozaApp.showToast(getContext(), "Message Trimmed To Fit");
+                            } else {
+                                FenrozaApp.showToast(getContext(), "Message Too Long");
+                                disallowPaste = true;
+                            }
                         }
                     }
                 }
@@ -81,13 +99,51 @@
                     if (textContextMenuItemListener != null)
                         textContextMenuItemListener.onPaste();
 
+                    if (trimmedPaste.length() > 0) {
+                        replaceSelection(trimmedPaste);
+                        return true;
+                    }
+
                     break;
                 }
         }
 
-        // Reached for cut, copy, allowed pastes and any other menu id, all of which get the
+        // Reached for cut, copy, pastes allowed in full and any other menu id, all of which get the
         // platform's default behaviour.
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Number of characters a paste may bring in. Selected text counts as free room only when
+     * trimming; the plain refusal measures the text as it stands.
+     */
+    private int getPasteRoom() {
+        int room = maxLength - getText().length();
+        if (trimLongPaste)
+            room += Math.abs(getSelectionEnd() - getSelectionStart());
+
+        return room;
+    }
+
+    /**
+     * Returns the beginning of clipText that fits into room, or an empty text if nothing does.
+     * clipText must be longer than room.
+     */
+    private CharSequence trimToRoom(CharSequence clipText, int room) {
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (room > 0 && Character.isHighSurrogate(clipText.charAt(room - 1)))
+            room--;
+
+        return room > 0 ? clipText.subSequence(0, room) : "";
+    }
+
+    private void replaceSelection(CharSequence replacement) {
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+
+        // Collapsing the selection first leaves the cursor behind the inserted text.
+        setSelection(end);
+        getText().replace(start, end, replacement);
     }
 
     public void setTextContextMenuItemListener(TextContextMenuListener textContextMenuListener) {
